Challenge rows decide what they show by testing the challenge state again in every step: opponent, colour, side, time label, result letter and tap action. These checks disagree. A row whose state is not received, sent or concluded keeps the previous row's opponent and colour, or has no opponent at all and fails when drawn. It is labelled "sent", and its avatar and arrow are never placed for the current size. A concluded match the user is not part of has the same placement problem. Every row should be classified once when bound and then presented the same way everywhere.

Today the row tests `challenge.state` in six places. `bindChallenge` picks the opponent and the colour. `layoutAt` picks the side. `render` picks the time prefix and decides whether to draw W/L or the arrow. `activate` picks the action. Each chain is written separately and each treats the states outside received, sent and concluded differently, so the row can look inconsistent or fail outright.

The opponent chain only assigns for the three named states. Its own field comment says any other state leaves `opponent` as it was. A slide built fresh, as the scroller does with `new SlideChallenge(game)` followed by `bindChallenge`, then has a null opponent. `render` dereferences `this.opponent.username` outside the try block that guards the avatar, so such a row throws on its first frame. A recycled slide is no better: it shows the previous challenge's opponent.

The colour chain has the same gap, and its comment admits it: "Other states leave normalColor unchanged". That contradicts the method's own doc, which says it resets all row state so a recycled slide can be rebound. An unknown-state row tinted green because the slide last showed a won match is misleading.

`layoutAt` is the worst. The outer condition is "not received and the challengee is not me". The inner condition is "sent, or the challenger is me". When the outer holds and the inner fails, neither branch runs. That happens for a concluded match where the user is neither party, and for any unknown state where the user is neither the challengee nor the challenger. `avatarBounds` then keeps the rectangle `bindChallenge` computed from the bind-time height of 0.16 of the width. `arrowBounds` stays at 0, 0, 0, 0, and the sprite is never rotated.

Take width 500 with the bind-time paddings of 20 and 6.4. Relaid bounds are 460 by 97.2 at y = top − 103.6, while the avatar stays 60.48 square at y = top − 70.24. It is drawn against the wrong row height. The W or L letter is drawn at `arrowSprite.getX()`, which follows the zero arrow bounds, so it lands at x 0 with width 0, outside the row.

Finally, `render` labels every state other than received and concluded as "sent ". That claims the user sent something whose state the row does not actually understand.

I want one classification made at bind time that every later step reads. I am adding a private nested enum with five kinds: received, sent, won, lost and other. Splitting concluded into won and lost at bind time puts `challenge.won` in one place. The colour, the result letter and the results dialog then all agree on it. Alongside it sits a `sentBySelf` flag that decides the side.

I prefer this to patching each chain with a final else. Patching would still leave six copies of the state logic to drift apart. Most of the present inconsistencies come from those copies being written with different conditions, so keeping them is the thing to avoid.

The opponent rule generalises cleanly. Received takes the challenger and sent takes the challengee, exactly as now. Every other state uses the concluded-match rule: the challengee if it is not the signed-in user, otherwise the challenger. For concluded matches this is the same choice as today. For unknown states it gives a real user instead of null or a stale one.

One side effect is that `getOrCreateUser` is now also called for those states. It probably creates a local user record when none exists, which is the same thing it already does for every other row, so I accept it.

The side rule is: received is never sent by the user, sent always is, and anything else was sent by the user exactly when they are the challenger. Concluded matches then land exactly where they do now: challenger on the right, challengee on the left. The concluded match with the user as neither party now goes left, and its arrow rectangle is placed.

With width 500 that means an arrow 29.16 square at x = left + 437.04 and y = top − 69.58, and the W or L centred over it. The avatar becomes 68.04 square at x = left + 33.8 and y = top − 89.02. The sprite now always gets a quarter turn, so it stays inside `arrowBounds`.

There is one deliberate difference. The old code put the avatar on the left for a sent-state challenge whose challengee id equals the user's own id. The sent state means the user sent it, so it now goes right. That combination is contradictory data anyway.

Colours for the four known kinds stay the same: blue-tinted 0.7/0.7/1.0, white, green 0.7/1.0/0.7 and red 1.0/0.7/0.7. Other kinds get a neutral 0.85 grey, so rebinding always sets `normalColor`. The time prefix stays "received " and "sent " for those two kinds and empty for won and lost. It is also empty for other kinds, which now show the bare time text instead of "sent ".

`activate` keeps its three actions, just keyed on the kind. Received stores the id and hands the challenge to the manager. Sent fills gameState and opens the reminder dialog. Won or lost fills gameState and opens the results dialog. Other kinds still only clear the guide paths, as now.

Several comments become false and need updating. The opponent field's doc no longer says other states leave it alone. The colour, prefix and layout comments describe the new rules. The "separate if" remark in `activate` now explains that only won and lost rows open results.

A test should bind an unknown-state challenge on a fresh slide and check that `opponent` is non-null and that the colour is grey. It should also bind a concluded match where the self id matches neither party and check that `layoutAt` produces non-zero `arrowBounds` on the right of the row. Finally, it should rebind a slide that showed a won match to a received one and check that the colour turns blue and the arrow points down again.

@@ -33,8 +33,8 @@
 public class SlideChallenge extends Slide {
 	public Challenge challenge;
 	/**
-	 * Set by bindChallenge only for received, sent and concluded states; any other state leaves it
-	 * as it was.
+	 * Set by bindChallenge for every state: the challenger of a received challenge, the challengee
+	 * of a sent one, and otherwise whichever side isn't the signed-in user.
 	 */
 	public UserNq opponent;
 
@@ -56,6 +56,22 @@
 	 */
 	Button bubbleButton;
 
+	/**
+	 * How a row presents its challenge, decided once in bindChallenge from the challenge state and,
+	 * for a concluded match, whether it was won. Colour, time label, result letter and tap action
+	 * all read it instead of testing the state again.
+	 */
+	private enum RowKind {
+		RECEIVED, SENT, WON, LOST, OTHER
+	}
+
+	RowKind rowKind = RowKind.OTHER;
+	/**
+	 * True when the signed-in user sent the challenge; layoutAt then puts the avatar on the right
+	 * and the arrow on the left.
+	 */
+	boolean sentBySelf;
+
 	public SlideChallenge(GameController controller) {
 		super(controller);
 	}
@@ -70,23 +86,10 @@
 		this.challenge = challenge;
 
 		this.title = challenge.categoryName;
-		if (challenge.state == ChallengeManager.ChallengeState.ASYNC_RECEIVED) {
-			opponent = controller.initializer
-					.getOrCreateUser(challenge.challengerUserId);
-		} else if (challenge.state == ChallengeManager.ChallengeState.ASYNC_SENT) {
-			opponent = controller.initializer
-					.getOrCreateUser(challenge.challengeeUserId);
-		} else if (challenge.state == ChallengeManager.ChallengeState.MATCH_CONCLUDED) {
-			// In a concluded match the opponent is whichever side isn't the signed-in user, so
-			// comparing the challengee id with the self id picks the other party.
-			if (challenge.challengeeUserId != controller.initializer.selfUser.userId) {
-				opponent = controller.initializer
-						.getOrCreateUser(challenge.challengeeUserId);
-			} else {
-				opponent = controller.initializer
-						.getOrCreateUser(challenge.challengerUserId);
-			}
-		} 
+		// Every later decision about this row reads these three, so they are settled first.
+		this.rowKind = classify(challenge);
+		this.sentBySelf = isSentBySelf(challenge);
+		this.opponent = resolveOpponent(challenge);
 
 		this.setPane(pane);
 		this.expanded = false;
@@ -131,19 +134,8 @@
 		this.arrowSprite = new Sprite(controller.assets.slideArrowRightRegion);
 		this.arrowSprite.setColor(0.0F, 0.0F, 0.0F, 1.0F);
 
-		// Rows for a received challenge are blue-tinted, sent ones white, won green and lost red.
-		// Other states leave normalColor unchanged.
-		if (challenge.state == ChallengeManager.ChallengeState.ASYNC_RECEIVED) {
-			this.normalColor = new Color(0.7F, 0.7F, 1.0F, 1.0F);
-		} else if (challenge.state == ChallengeManager.ChallengeState.ASYNC_SENT) {
-			this.normalColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
-		} else if (challenge.state == ChallengeManager.ChallengeState.MATCH_CONCLUDED) {
-			if (challenge.won) {
-				this.normalColor = new Color(0.7F, 1.0F, 0.7F, 1.0F); 
-			} else {
-				this.normalColor = new Color(1.0F, 0.7F, 0.7F, 1.0F); 
-			}
-		}
+		// Always set, so a recycled slide never keeps the previous row's colour.
+		this.normalColor = rowColor(this.rowKind);
 
 		this.bubbleButton = new Button(controller, this.touchBounds.x,
 				this.touchBounds.y, this.touchBounds.width,
@@ -155,6 +147,87 @@
 		controller.bubbleGuide.setBubbleBounds(BubbleGuide.BubbleType.SPECIFIC_CHALLENGE, challenge.challengeId, controller.screenWidth * 0.0F, controller.screenHeight * 0.0F, 0.0F, 0.0F);
 	}
 
+	/**
+	 * Picks how the row presents the challenge. Concluded matches split into won and lost; any
+	 * state other than received, sent or concluded is OTHER.
+	 */
+	private static RowKind classify(Challenge challenge) {
+		if (challenge.state == ChallengeManager.ChallengeState.ASYNC_RECEIVED) {
+			return RowKind.RECEIVED;
+		} else if (challenge.state == ChallengeManager.ChallengeState.ASYNC_SENT) {
+			return RowKind.SENT;
+		} else if (challenge.state == ChallengeManager.ChallengeState.MATCH_CONCLUDED) {
+			if (challenge.won) {
+				return RowKind.WON;
+			}
+			return RowKind.LOST;
+		}
+		return RowKind.OTHER;
+	}
+
+	/**
+	 * A received challenge was never sent by the user and a sent one always was; for any other
+	 * state the user sent it exactly when they are the challenger.
+	 */
+	private boolean isSentBySelf(Challenge challenge) {
+		if (challenge.state == ChallengeManager.ChallengeState.ASYNC_RECEIVED) {
+			return false;
+		} else if (challenge.state == ChallengeManager.ChallengeState.ASYNC_SENT) {
+			return true;
+		}
+		return challenge.challengerUserId == controller.initializer.selfUser.userId;
+	}
+
+	/**
+	 * The opponent is the challenger of a received challenge and the challengee of a sent one. For
+	 * every other state it is whichever side isn't the signed-in user, so comparing the challengee
+	 * id with the self id picks the other party.
+	 */
+	private UserNq resolveOpponent(Challenge challenge) {
+		if (challenge.state == ChallengeManager.ChallengeState.ASYNC_RECEIVED) {
+			return controller.initializer
+					.getOrCreateUser(challenge.challengerUserId);
+		} else if (challenge.state == ChallengeManager.ChallengeState.ASYNC_SENT) {
+			return controller.initializer
+					.getOrCreateUser(challenge.challengeeUserId);
+		} else if (challenge.challengeeUserId != controller.initializer.selfUser.userId) {
+			return controller.initializer
+					.getOrCreateUser(challenge.challengeeUserId);
+		}
+		return controller.initializer
+				.getOrCreateUser(challenge.challengerUserId);
+	}
+
+	/**
+	 * Rows for a received challenge are blue-tinted, sent ones white, won green, lost red and any
+	 * other state neutral grey.
+	 */
+	private static Color rowColor(RowKind kind) {
+		if (kind == RowKind.RECEIVED) {
+			return new Color(0.7F, 0.7F, 1.0F, 1.0F);
+		} else if (kind == RowKind.SENT) {
+			return new Color(1.0F, 1.0F, 1.0F, 1.0F);
+		} else if (kind == RowKind.WON) {
+			return new Color(0.7F, 1.0F, 0.7F, 1.0F);
+		} else if (kind == RowKind.LOST) {
+			return new Color(1.0F, 0.7F, 0.7F, 1.0F);
+		}
+		return new Color(0.85F, 0.85F, 0.85F, 1.0F);
+	}
+
+	/**
+	 * Text put before the time-ago text. Only received and sent rows are labelled; won, lost and
+	 * other rows show the bare time text.
+	 */
+	private static String timePrefix(RowKind kind) {
+		if (kind == RowKind.RECEIVED) {
+			return "received ";
+		} else if (kind == RowKind.SENT) {
+			return "sent ";
+		}
+		return "";
+	}
+
 	@Override
 	public void layoutAt(float left, float top, float width) {
 		// Rows are relaid at 0.22 of the width, taller than the 0.16 used at bind time, but reuse
@@ -184,20 +257,18 @@
 						backgroundWidth, backgroundHeight);
 
 		// Avatar goes right and the arrow left, pointing up, when the user sent the challenge
-		// (sent state, or concluded with the user as challenger). Received challenges, or ones
-		// where the user is the challengee, put the avatar left and the arrow right, pointing
-		// down.
-		if (this.challenge.state != ChallengeManager.ChallengeState.ASYNC_RECEIVED && this.challenge.challengeeUserId != controller.initializer.selfUser.userId) {
-			if (this.challenge.state == ChallengeManager.ChallengeState.ASYNC_SENT || this.challenge.challengerUserId == controller.initializer.selfUser.userId) {
-				this.avatarBounds.set(this.bounds.x + this.bounds.width * 0.97F
-						- this.bounds.height * 0.7F, this.bounds.y
-						+ this.bounds.height * 0.15F,
-						this.bounds.height * 0.7F, this.bounds.height * 0.7F);
-				this.arrowBounds.set(this.bounds.x + this.bounds.width * 0.03F,
-						this.bounds.y + this.bounds.height * 0.35F,
-						this.bounds.height * 0.3F, this.bounds.height * 0.3F);
-				this.arrowSprite.setRotation(90.0F);
-			}
+		// (sent state, or any non-received state with the user as challenger). Every other row
+		// puts the avatar left and the arrow right, pointing down. Each row takes one of the two
+		// sides, so both rectangles are always placed from the current bounds.
+		if (this.sentBySelf) {
+			this.avatarBounds.set(this.bounds.x + this.bounds.width * 0.97F
+					- this.bounds.height * 0.7F, this.bounds.y
+					+ this.bounds.height * 0.15F,
+					this.bounds.height * 0.7F, this.bounds.height * 0.7F);
+			this.arrowBounds.set(this.bounds.x + this.bounds.width * 0.03F,
+					this.bounds.y + this.bounds.height * 0.35F,
+					this.bounds.height * 0.3F, this.bounds.height * 0.3F);
+			this.arrowSprite.setRotation(90.0F);
 		} else {
 			this.avatarBounds.set(this.bounds.x + this.bounds.width * 0.03F,
 					this.bounds.y + this.bounds.height * 0.15F,
@@ -250,16 +321,9 @@
 				BitmapFont.HAlignment.LEFT);
 		controller.assets.font.setColor(0.23F, 0.23F, 0.23F, 1.0F);
 		controller.assets.font.setScale(controller.assets.scaleSmall * 0.82F);
-		String prefix;
-		// Concluded matches show the bare time text; every state other than received or concluded
-		// reads as sent.
-		if (this.challenge.state == ChallengeManager.ChallengeState.ASYNC_RECEIVED) {
-			prefix = "received ";
-		} else if (this.challenge.state == ChallengeManager.ChallengeState.MATCH_CONCLUDED) {
-			prefix = "";
-		} else {
-			prefix = "sent ";
-		}
+		// Only received and sent rows are labelled; won, lost and other rows show the bare time
+		// text rather than claiming the user sent them.
+		String prefix = timePrefix(this.rowKind);
 
 		controller.assets.font.drawWrapped(batch, prefix + this.challenge.timeAgoText,
 				this.bounds.x + this.bounds.width * 0.21F, this.bounds.y
@@ -272,9 +336,9 @@
 				* 0.21F, this.bounds.y + this.bounds.height * 0.55F,
 				this.bounds.width * 0.88F, BitmapFont.HAlignment.LEFT);
 
-		// A finished match shows XP and the result letter in the arrow's place, so the arrow is
+		// A won or lost match shows XP and the result letter in the arrow's place, so the arrow is
 		// drawn only in the else branch.
-		if (this.challenge.state == ChallengeManager.ChallengeState.MATCH_CONCLUDED) {
+		if (this.rowKind == RowKind.WON || this.rowKind == RowKind.LOST) {
 			controller.assets.font.setColor(0.0F, 0.5F, 0.0F, 1.0F);
 			controller.assets.font.setScale(controller.assets.scaleMedium);
 
@@ -283,7 +347,7 @@
 			
 			// show who won/lost
 			String result;
-			if (this.challenge.won) {
+			if (this.rowKind == RowKind.WON) {
 				controller.assets.font.setColor(0.0F, 0.5F, 0.0F, 1.0F);
 				controller.assets.font.setScale(controller.assets.scaleMedium);
 				result = "W";
@@ -326,11 +390,11 @@
 		// the user has already opened.
 		controller.bubbleGuide.removePaths(
 				BubbleGuide.BubbleGoalType.SPECIFIC_CHALLENGE, challenge.challengeId);
-		if (this.challenge.state == ChallengeManager.ChallengeState.ASYNC_RECEIVED) {
+		if (this.rowKind == RowKind.RECEIVED) {
 			// The id is stored in user prefs before the manager handles the received challenge.
 			controller.userPrefs.addChallengeId(this.challenge.challengeId);
 			controller.challengeManager.onAsyncChallengeReceived(this.challenge);
-		} else if (this.challenge.state == ChallengeManager.ChallengeState.ASYNC_SENT) {
+		} else if (this.rowKind == RowKind.SENT) {
 			// Challenge and opponent go into gameState before the dialog opens, so the reminder
 			// action can read them.
 			controller.gameState.setChallenge(this.challenge);
@@ -340,8 +404,9 @@
 					.show("Your opponent has not played this match, would you like to remind them?",
 							InfoFragment.InfoType.CHALLENGE_REMINDER);
 		}
-		// A separate if, but a challenge has one state, so at most one branch runs per tap.
-		if (this.challenge.state == ChallengeManager.ChallengeState.MATCH_CONCLUDED) {
+		// Won and lost rows both open the results dialog; a row of any other kind only clears the
+		// guide paths above. A row has one kind, so at most one branch runs per tap.
+		if (this.rowKind == RowKind.WON || this.rowKind == RowKind.LOST) {
 			controller.gameState.setChallenge(this.challenge);
 			controller.gameState
 					.setUser(this.opponent);
